A column whose cell value is an array can only be sorted by the array's first element. When a row supplies, say, an icon followed by a name, the icon cannot be compared, so the sort key becomes the string form of the array itself and the order is meaningless.

Let a column specification choose which array element supplies the sort key. A row where the chosen element is null or absent should have no key, like a null cell, and an element that cannot be compared should sort by its own text. Columns that choose nothing must sort exactly as today.

extractKey turns a cell value into something the sorter can compare. It lets null through, uses a Comparable value directly, and for an Object[] it looks at index 0 only. If that first element is Comparable it becomes the key; if not, the method drops through to the last resort, which converts the whole column value to a string. For most single values that is reasonable, but a Java array's string form is its type name plus an identity hash, so it says nothing about the contents.

Take two rows whose values are {icon, "Beta"} and {icon, "Alpha"}, where icon is an ImageIcon. Under the present lines the value is not null and not Comparable, and element 0 is not Comparable either, so each key is a string starting with "[Ljava.lang.Object;@" followed by a hash. The two rows come out in whatever order the hashes happen to fall, and that order can differ from one run to the next. With element 1 chosen, the keys become "Beta" and "Alpha", and the rows sort by name.

A column can already work around this by supplying its own extractKey, and UsageColumn does declare one. That is fine for a key that needs real computation, but it is a lot of ceremony for saying "use the second element", and every such override has to repeat the handling of null and incomparable values. Searching the array for the first Comparable element would need no setting, but it would silently change keys for existing columns, and rows with different contents could end up compared on different elements. An explicit index keeps the choice with whoever defines the column and keeps it the same for every row.

I want the setting to have a genuine unset state rather than defaulting to 0. Index 0 looks equivalent to what happens now, but it is not once the missing and incomparable cases are handled sensibly. Today an empty array fails with an ArrayIndexOutOfBoundsException, and a null first element gives the array's string. Both are questionable, yet columns that never ask for the option should see no difference, so I leave that path alone. Using -1 for unset matches how an unset width limit is already expressed in this class, and treating any negative number as unset makes the check a simple sortElement >= 0.

When an element is chosen, three outcomes need care. An array too short to hold it, or one holding null there, gives a null key. extractKey already returns null for a null cell, so the sorter already receives such keys and this adds no new kind of result. Returning the array's string instead would be worse than useless: next to Integer keys from other rows it would probably make the comparison itself fail. An element that is present but not Comparable is converted to its own string, which at least describes the element the column asked for.

The new check sits ahead of the existing first-element check, because otherwise a Comparable element 0 would win over the chosen one. It applies only to Object[] values, so a column that returns a plain String or Integer for some rows still uses that value directly through the earlier Comparable check. Primitive arrays such as int[] are not Object[] and keep falling through to the string, as they do now.

The comment at the top of extractKey spells out the fallback order, so it has to mention the chosen element or it becomes misleading. The accessors belong next to the sortable ones, since both concern sorting. A subclass with its own extractKey is unaffected by the setting unless it delegates to this method, which seems right to me: such a class has already decided on its key.

A test should use a small concrete spec that returns the row object itself. With nothing chosen, {3, "x"} must still give 3. With 1 chosen, the same row gives "x", {icon} and {icon, null} both give null, and a non-array value such as "plain" gives "plain". A chosen element that is not Comparable should give that element's toString. Setting -1 afterwards should bring back 3 for the first row, which pins down that the option can be cleared.

@@ -44,6 +44,12 @@
     private String toolTip = null;
 
     private boolean sortable;
+
+    /**
+     * Index of the element that supplies the sort key when the column value is an
+     * array. -1 means unset.
+     */
+    private int sortElement = -1;
 
     public ColumnSpec() {
         // The sorter uses this spec as its key extractor, so sort keys come from extractKey.
@@ -98,6 +104,7 @@
     public Comparable extractKey(Object rowObject) {
         // Keys fall back in order: null stays null, a Comparable value is used as is, an array
         // uses its first element when that is Comparable, otherwise the column value's string.
+        // Once a sort element is chosen, an array takes its key from that element alone.
         Object val = extractValue(rowObject);
 
         if (val == null)
@@ -105,6 +112,19 @@
 
         if (val instanceof Comparable)
             return (Comparable) val;
+
+        if (val instanceof Object[] && sortElement >= 0) {
+            Object[] elements = (Object[]) val;
+
+            // a row without the chosen element has no key, just like a null value
+            if (sortElement >= elements.length || elements[sortElement] == null)
+                return null;
+
+            if (elements[sortElement] instanceof Comparable)
+                return (Comparable) elements[sortElement];
+
+            return elements[sortElement].toString();
+        }
 
         if (val instanceof Object[] && ((Object[]) val)[0] instanceof Comparable)
             return (Comparable) ((Object[]) val)[0];
@@ -276,6 +296,26 @@
 
 
     /**
+     * Returns the index of the array element used as the sort key, negative if unset.
+     *
+     */
+    public int getSortElement() {
+        return sortElement;
+    }
+
+
+    /**
+     * Sets which element supplies the sort key when the column value is an array.
+     * A negative index unsets it, so that the first element is used if it is Comparable.
+     * Column values that are not object arrays are not affected.
+     *
+     */
+    public void setSortElement(int i) {
+        sortElement = i;
+    }
+
+
+    /**
      * Takes effect only when configureColumn next runs on a column.
      */
     private ImageIcon headerIcon;
